The upload tests repeat the same details in several spots. The system property key and the upload path are each written out twice. The expected version text is built inline inside an assertion. The "take the request, check method and path, parse the body" sequence lives inside one test, so any new upload case would copy it again.

When no upload reaches the mock server, the first test fails with a bare NullPointerException instead of saying what went wrong. I want these shared steps written once and that failure reported clearly, with every existing check kept.

The test class drives a scheme link through `SchemeHandler`, triggers an upload through `UploadManager`, and inspects what reaches a `MockWebServer`. Two helpers already exist, `handle` and `upload`. The rest of the plumbing is written in place. The property key "performance.upload.url" appears once in `setUp` and once in `tearDown`. The path "/update_result" appears once when the server URL is built and once in the assertion on `request.getPath()`. If either literal is changed in only one spot, the test silently checks the wrong thing.

The first test also contains a full recipe for a successful upload. It queues a `MockResponse`, calls `upload()`, waits up to five seconds in `takeRequest`, asserts the method and path, and parses the body as a `JSONObject`. Any further case that wants to look at a posted body would have to repeat all of that. The second test ends with the "nothing was posted" probe, `assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))`. That probe is the natural counterpart to the first recipe and deserves a name of its own.

There is also a diagnostic weakness. `takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives in time. The very next line calls `request.getMethod()`. So if the handler stops storing the flag, or the upload never fires, the test dies with a NullPointerException pointing at the test itself. Nothing says "no upload reached the server". An explicit `assertNotNull` with a message adds a check rather than loosening one. It also turns that failure into something readable.

My plan is to add two constants, one for the property key and one for the upload path, and use them in `setUp`, `tearDown` and the path assertion. Next to `upload()` I will add three small helpers. One queues the response and then uploads, carrying the existing comment about why the order matters. One takes the request, asserts it is non-null, a POST, and aimed at the upload path, and returns the parsed body. One asserts that nothing was posted within half a second. The expected version string moves into a helper as well, together with the comment explaining the first(second) shape. I leave the odd accessor names exactly as they stand.

I considered something larger: splitting the second test into a no-context case and a flag=true case. That would make each failure more specific. But `UploadManager` is a singleton, and where the stored flag and job id live still has to be checked. They are probably in preferences that Robolectric resets per test, but I am not sure. The two halves of that test may depend on running together in order. Splitting them could change what is being tested, which a refactor should not do. So the second test keeps its sequence and only its final probe moves into the helper.

I also considered folding `handle` into the upload helper. The two tests use `handle` differently, though. The second one changes the context between handling and uploading, so a combined helper would fit only one caller. Keeping `handle` separate keeps both tests honest.

Consider the current run where everything works. `handle("job_id=42&flag=1")` stores the values, the queued response answers the POST, and the body has "job_id" equal to "42". After the change the same request passes through `takeUploadBody`. The checks are the same: method "POST", path "/update_result", job id "42", the version in first(second) form, and "v" at data.data.k. All of them still run, plus the new non-null check.

Now suppose nothing is posted within five seconds. Today `request` is null and the test throws a NullPointerException at `request.getMethod()`. With the change it fails on `assertNotNull` with the message "no upload reached the server". The second test behaves as before. Both uploads run, and the final half-second probe still expects null, now through `assertNothingPosted`.

Edge cases are few. `takeUploadBody` still throws `Exception` because `JSONObject` parsing can throw. `assertNothingPosted` needs only `InterruptedException`, and both tests already declare `throws Exception`. No new import is needed, since `assertNotNull` comes from the existing static import of `Assert.*`. The helpers use the instance field `server`, so they are instance methods. `expectedVersion` touches only static calls and can stay static like `handle` and `upload`. Nothing outside this test class depends on it, so no other file needs to change.

@@ -27,20 +27,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SchemeHandlerTest {
+    private static final String UPLOAD_URL_PROPERTY = "performance.upload.url";
+    private static final String UPLOAD_PATH = "/update_result";
+
     private final MockWebServer server = new MockWebServer();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
         server.start();
-        System.setProperty("performance.upload.url", server.url("/update_result").toString());
+        System.setProperty(UPLOAD_URL_PROPERTY, server.url(UPLOAD_PATH).toString());
         ServiceProviderManager.getInstance().init(context);
         UploadManager.getInstance().setContext(context);
     }
 
     @After
     public void tearDown() throws Exception {
-        System.clearProperty("performance.upload.url");
+        System.clearProperty(UPLOAD_URL_PROPERTY);
         server.shutdown();
     }
 
@@ -53,22 +56,40 @@
         UploadManager.getInstance().upload(new StartUploadModel(Map.of("node", 5), Map.of("k", "v")));
     }
 
+    private void uploadAnswered() {
+        // The response is queued before uploading so that the POST gets an answer.
+        server.enqueue(new MockResponse());
+        upload();
+    }
+
+    private JSONObject takeUploadBody() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals(UPLOAD_PATH, request.getPath());
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
+    private void assertNothingPosted() throws InterruptedException {
+        // A null after half a second shows that no upload posted.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    private static String expectedVersion() {
+        // The version field joins two values from thhtrruheyedrettdniighepvqrhzkax as
+        // first(second).
+        return thhtrruheyedrettdniighepvqrhzkax.thhtrruheyedrettdniighegodfa() + "("
+                + thhtrruheyedrettdniighepvqrhzkax.thhtrruheyedrettdniighevbjnak() + ")";
+    }
+
     @Test
     public void storedFlagAndJobIdDriveTheUpload() throws Exception {
-        // flag=1 turns uploading on and job_id=42 is kept for the next upload. The response is
-        // queued before uploading so that the POST gets an answer.
+        // flag=1 turns uploading on and job_id=42 is kept for the next upload.
         handle("job_id=42&flag=1");
-        server.enqueue(new MockResponse());
-        upload();
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/update_result", request.getPath());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        uploadAnswered();
+        JSONObject body = takeUploadBody();
         assertEquals("42", body.getString("job_id"));
-        // The version field joins two values from thhtrruheyedrettdniighepvqrhzkax as
-        // first(second).
-        assertEquals(thhtrruheyedrettdniighepvqrhzkax.thhtrruheyedrettdniighegodfa() + "("
-                + thhtrruheyedrettdniighepvqrhzkax.thhtrruheyedrettdniighevbjnak() + ")", body.getString("version"));
+        assertEquals(expectedVersion(), body.getString("version"));
         // The model's second map is nested as data.data in the posted body.
         assertEquals("v", body.getJSONObject("data").getJSONObject("data").getString("k"));
     }
@@ -84,7 +105,7 @@
         // Only 1 counts as on; flag=true is not taken as on, so this upload sends nothing either.
         handle("job_id=2&flag=true");
         upload();
-        // A null after half a second shows that neither upload posted.
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        // Neither upload may have posted.
+        assertNothingPosted();
     }
 }
